Merging a testcase with its request template ignores the element order the template defines. A child that is missing from the testcase is always appended after all existing children. When several are missing, they are appended in alphabetical order rather than template order. Testcases whose children are out of order are also left as they are. The merged request can therefore violate the sequence the service expects. After a merge, each request's child elements should follow the template's order. A testcase that differs from the template only in element order should count as changed and be rewritten.

The merge walks the template's child elements and the testcase's child elements side by side. Both sides are grouped by `getChildElements`, which returns a `TreeMap` keyed by element name. For each template key, `mergeElement` either recurses into the matching testcase children, replaces them (RPC encoding with a different type), or, when the testcase has none, appends an imported copy of the template child with `appendChild`. Afterwards, testcase children whose names do not occur in the template are removed.

Two things in that loop ignore the template's order. First, `appendChild` always puts a newly added child after every existing one, whatever its place in the template. Second, because the grouping map is a `TreeMap`, the keys are visited alphabetically. When several children are missing, they are appended in alphabetical order, not in the template's order.

Take a template request with children `id`, `customer`, `items` and a testcase with `id`, `items`. The keys are visited as `customer`, `id`, `items`. `customer` is missing, so it is appended and the request becomes `id`, `items`, `customer`. For a document-literal service whose schema declares a sequence, that request is invalid, although the merge reports success.

The loop also never checks the order of children that are already present. A testcase with `c`, `a`, `b` against a template with `a`, `b`, `c` goes through the merge with `changed` still false. Nothing is written and the testcase keeps a request the template would not produce. I want that case treated as a change too: the file is rewritten, the result cleared and the request reloaded, exactly as for any other merge change. The only caller, the testcase folder, just hands over a template and a testcase, so this only affects which testcases get rewritten.

One option would be to keep inserting each missing child with `insertBefore`, using as anchor the first present testcase child of a later template key. That fixes additions but still leaves existing children out of order. It also needs a search for the right anchor at each step. The simpler and complete approach is to separate the decision from the placement. While walking the template keys, I collect the merged children in a list in the order they should end up: the kept testcase child, the imported replacement, or the imported copy for a missing one. After the removals, I arrange the parent's children to match that list in one pass.

For this to work, the template keys must be visited in document order. So `getChildElements` switches from `TreeMap` to `LinkedHashMap`. Each key then stands at the position of its first occurrence, and the siblings under one key stay in document order as before. `getAttributes` keeps its `TreeMap`, since attribute order has no meaning in XML. The `java.util.LinkedHashMap` import is the only new import.

Placement also needs the present child elements as a plain list in document order. I split the XPath query out of `getChildElements` into a small helper that returns that list. `getChildElements` groups it, and the new arranging step compares against it. The query stays the same, so elements named `AdapterTemplates` are still excluded on both sides and never moved or removed by the merge.

The arranging step compares the present list with the wanted one. If they are equal, it touches nothing and returns false, so a testcase already in order and complete is still left alone. Otherwise it inserts every wanted element, in order, before one reference node and returns true. `insertBefore` moves a node that is already a child, so existing children are repositioned and imported ones are added with the same call. The reference is the next sibling of the last present child element, or null when there is none, in which case `insertBefore` appends. That reference can never be one of the wanted elements, because it follows the last of them. A trailing non-merged child, such as an adapter templates element after the request children, therefore stays behind them.

Missing children are no longer appended inside the loop. They are only imported there and recorded in the list. Any missing child makes the wanted list longer than the present one, so the lists differ and the arrangement always inserts it. The `changed = true` assignment at that point stays, so the flag is right regardless.

The RPC branch that replaces a child of a different type keeps `replaceChild`. It now holds on to the imported node so the list records the replacement and not the detached original. With this, the `Document` lookup that both branches repeat moves once to the top of the method.

Text nodes between children can end up in odd places after the moves. That does not matter, because the caller runs `DomUtilities.removeAllNotElementEmptyNodes` on the whole request before serialising whenever `mergeElement` reports a change. The recursion is unaffected: each level arranges its own children after its recursive merges have run. A `recursive` template element still returns early and keeps the testcase's children untouched.

Under the new code, the first example visits `id`, `customer`, `items`. The wanted list is the existing `id`, an imported `customer` and the existing `items`. The present list is `id`, `items`, so they differ, and all three are inserted before the null reference, giving `id`, `customer`, `items`. In the second example the wanted list is `a`, `b`, `c` against a present `c`, `a`, `b`. The children are moved into template order and the merge reports a change where it reported none before.

Repeated siblings, such as array items under one name, stay together in their original relative order. They are collected consecutively under their key. If the template itself lists a name twice with something in between, all testcase elements of that name gather at the position of the first occurrence. That matches how the grouping already treats such names, since only the first template child of a key is used.

A test should merge a template with three ordered children into testcases that lack the middle one, lack two, or hold all three in shuffled order. It should assert the resulting element order and that the merge reports a change. It should also check that a testcase already complete and ordered is not rewritten. For RPC encoding, a type mismatch on a middle child should leave the replacement in the middle. A trailing `AdapterTemplates` child should still come last.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -133,6 +134,7 @@
    * 
    * The own children are compared with the other node's children. Missing
    * children are added, children not in the other parent object are removed.
+   * Finally the children are arranged in the order of the template.
    * 
    * @param templateElement
    *          the element of the request template
@@ -152,6 +154,10 @@
 
     Map<String, List<Element>> templateChildren = getChildElements(templateElement);
     Map<String, List<Element>> testcaseChildren = getChildElements(testcaseElement);
+    Document document = testcaseElement.getOwnerDocument();
+
+    // The merged children in the order of the template; they are placed once all are known.
+    List<Element> ordered = new ArrayList<Element>();
 
     for (String key : templateChildren.keySet()) {
       Element templateChild = templateChildren.get(key).get(0);
@@ -159,8 +165,8 @@
       // Each of repeated siblings, such as array items, is merged with the template child.
       for (Element testcaseChild : testcaseChildren.getOrDefault(key, Collections.singletonList(null))) {
         if (testcaseChild == null) {
-          Document document = testcaseElement.getOwnerDocument();
-          testcaseElement.appendChild(document.importNode(templateChild, true));
+          // Inserted at its template position when the children are arranged.
+          ordered.add((Element) document.importNode(templateChild, true));
           changed = true;
         } else {
           if (rpcEncoding) {
@@ -173,14 +179,17 @@
                 changed = true;
               }
               changed |= mergeElement(templateChild, testcaseChild, rpcEncoding);
+              ordered.add(testcaseChild);
             } else {
-              Document document = testcaseElement.getOwnerDocument();
-              testcaseElement.replaceChild(document.importNode(templateChild, true), testcaseChild);
+              Element replacement = (Element) document.importNode(templateChild, true);
+              testcaseElement.replaceChild(replacement, testcaseChild);
+              ordered.add(replacement);
               changed = true;
             }
           } else {
             changed |= mergeAttributes(templateChild, testcaseChild);
             changed |= mergeElement(templateChild, testcaseChild, rpcEncoding);
+            ordered.add(testcaseChild);
           }
         }
       }
@@ -194,7 +203,35 @@
         changed = true;
       }
     }
+
+    // Put the children into the order of the template, adding the missing ones.
+    changed |= arrangeChildElements(testcaseElement, ordered);
     return changed;
+  }
+
+  /**
+   * Arranges the child elements of an element in the given order.
+   * <p>
+   * The elements are placed where the present child elements end, so that other children following
+   * them keep their place. Elements not yet children of the parent are inserted.
+   * 
+   * @param parent
+   *          the element whose children are arranged
+   * @param ordered
+   *          the child elements in their wanted order
+   * @return true if children were moved or inserted
+   */
+  private static boolean arrangeChildElements(Element parent, List<Element> ordered) {
+    List<Element> present = getChildElementList(parent);
+    if (present.equals(ordered)) {
+      return false;
+    }
+
+    Node reference = present.isEmpty() ? null : present.get(present.size() - 1).getNextSibling();
+    for (Element child : ordered) {
+      parent.insertBefore(child, reference);
+    }
+    return true;
   }
 
   /**
@@ -257,10 +294,27 @@
    * 
    * @param element
    *          the element to be searched for children
-   * @return the map's key to be the child's name, its value the children of that name in document order
+   * @return the map's key to be the child's name, its value the children of that name in document order;
+   *         the keys follow the document order of each name's first occurrence
    */
   private static Map<String, List<Element>> getChildElements(Element element) {
-    Map<String, List<Element>> result = new TreeMap<String, List<Element>>();
+    Map<String, List<Element>> result = new LinkedHashMap<String, List<Element>>();
+
+    for (Element child : getChildElementList(element)) {
+      result.computeIfAbsent(child.getNodeName(), name -> new ArrayList<Element>()).add(child);
+    }
+    return result;
+  }
+
+  /**
+   * Gets the children of an element that take part in a merge.
+   * 
+   * @param element
+   *          the element to be searched for children
+   * @return the child elements in document order
+   */
+  private static List<Element> getChildElementList(Element element) {
+    List<Element> result = new ArrayList<Element>();
 
     try {
       NodeList children = (NodeList) xPath.evaluate("./*[name()!=\"AdapterTemplates\"]", element,
@@ -268,8 +322,7 @@
 
       int length = children.getLength();
       for (int i = 0; i < length; i++) {
-        Element child = (Element) children.item(i);
-        result.computeIfAbsent(child.getNodeName(), name -> new ArrayList<Element>()).add(child);
+        result.add((Element) children.item(i));
       }
     } catch (XPathExpressionException e) {
     }
